A monster's six action slots can only be read or written through six separately numbered methods. Code that walks the slots, or picks one from a number held in a variable, has to write its own six-way branch each time. It should be possible to address a slot directly by its number.

The record wrapper exposes the action slots as native pairs, getAction1 through getAction6 and setAction1 through setAction6. Both sides use int, so reading and writing already match. But nothing connects a slot number to its method. A debug screen that edits the actions of a record through getRecord has to call each numbered getter and setter by hand, one line per slot. It is easy for such code to skip a slot, and looping over slots is impossible without repeating a switch at every call site.

I want two plain Java methods on the wrapper, one for reading and one for writing, each taking a slot number and dispatching to the existing numbered natives. The numbering is 1-based so that slot 3 means getAction3 and setAction3, matching the names already in use. I am not adding new native entry points taking an index. The native side probably stores the slots as separate fields, and the numbered natives already reach them correctly. A Java switch keeps the native library untouched and leaves every existing method name and signature as it is. Code that calls setAction1 or getAction6 today behaves exactly the same.

A slot number outside 1 to 6 must not silently read or write something else. The two methods throw IndexOutOfBoundsException with the message "slot: " followed by the number, rather than returning 0, because 0 could pass for a real action id. This check covers only the slot number. The record index is still not checked against getArraySize, just as before.

For example, for a record r, calling the new getter with 3 returns whatever r.getAction3() returns. Calling the setter with slot 6 and action 120 does the same as r.setAction6(120). Today there is no slot-number form at all. With the new methods, a slot of 0 or 7 throws with "slot: 0" or "slot: 7". A test should pin down that each slot from 1 to 6 maps to its own numbered method, and that both bounds throw.

@@ -135,6 +135,18 @@
 	public native byte getTameRatio();
 	public native byte getAppear();
 	public native int getAction6();
+	// 行動をスロット番号(1～6)で取得
+	public int getAction( int slot ){
+		switch( slot ){
+		case 1 : return getAction1();
+		case 2 : return getAction2();
+		case 3 : return getAction3();
+		case 4 : return getAction4();
+		case 5 : return getAction5();
+		case 6 : return getAction6();
+		default : throw new IndexOutOfBoundsException( "slot: " + slot );
+		}
+	}
 	public native byte getItemRatio();
 	// 大きさ
 	public native float getSizeX();
@@ -190,6 +202,18 @@
 	public native void setAction4(int action);
 	public native void setAction5(int action);
 	public native void setAction6(int action);
+	// 行動をスロット番号(1～6)で設定
+	public void setAction( int slot, int action ){
+		switch( slot ){
+		case 1 : setAction1( action ); break;
+		case 2 : setAction2( action ); break;
+		case 3 : setAction3( action ); break;
+		case 4 : setAction4( action ); break;
+		case 5 : setAction5( action ); break;
+		case 6 : setAction6( action ); break;
+		default : throw new IndexOutOfBoundsException( "slot: " + slot );
+		}
+	}
 
 	// シンボル拡大率
 	public native float getSymbolScale();
